Closing the show-window panel's edit mode is supposed to leave without committing, but any dragging done before the close stays in the list. The items keep their new order, and the next time someone opens edit mode and confirms, that abandoned order gets committed. Pressing close should put the items back in the order they had when editing began, or in the order of the data last supplied while editing. Deleted items must not come back. A host screen should also be able to trigger the same cancel itself, for example on back press, and learn whether there was an edit to cancel.

The class describes its close button as leaving without committing, and that is literally all it does. The close branch in `onClick` calls `handleEditStatusChange(false)` and nothing else. Meanwhile the touch helper attached in `initView` lets drags reorder the same list that `onCommit` later receives. So a drag takes effect in the adapter immediately, and closing only hides it.

Take three items A, B, C. The user enters edit mode and drags C to the front, which makes the adapter's list C, A, B, and then presses close. Today the list is still C, A, B afterwards. If the user later opens edit mode and presses the edit button without touching anything, C, A, B is what goes out as the commit. An arrangement the user walked away from gets saved on a later visit.

What is missing is any memory of the order before the drags. I keep a copy in `orderBeforeEdit`, taken from `editAdapter.getData()` when edit mode begins. It has to be a separate `ArrayList`, because holding the adapter's own list would mean holding the very object the drags rearrange. With the copy in place, the same example ends with A, B, C after the close, and a later untouched confirm sends A, B, C.

The natural place to take the copy is `setEdit`, since both the user's path and outside callers reach edit mode through it. It must only happen on the transition from not editing to editing. A host that hears about the mode change may well push the mode back into the view, and a second `setEdit(true)` in the middle of a drag session would otherwise record C, A, B as the order to return to. Leaving edit mode sets the field to null, so an old order cannot leak into a later session.

`updateData` can also run during editing. Hosts call it directly, and it probably also runs after a delete so that the view shows the shortened list. Data handed in at that point is the new truth, so I refresh the copy right after `setData`. Suppose editing began with A, B, C and the host then supplies D, A. Without the refresh, a close would yield A, D, because A is the only remembered item and D would be appended. With the refresh, close leaves D, A as supplied. The same rule covers a host that calls `setEdit(true)` before it has any data: the first copy is empty and the following `updateData` replaces it.

I considered simply handing the remembered list back to the adapter on close. That undoes too much. Deletes are reported to the host as they happen, so an item missing from the adapter's current list has to stay missing even if no `updateData` followed. I therefore restore only the order. I walk the remembered list, take each item that is still present out of a working copy of the current list, and append whatever is left over at the end. If B has gone and the current list is C, A, the result is A, C.

Removing matches one at a time from the working copy also guarantees that the result holds exactly as many items as the current list. A `retainAll` on the remembered list would be shorter, but if two beans compare equal and one had been deleted, it would keep both. I do not know how `WindowItemBean` defines equality, so I prefer the form that gives the right count either way.

When the restored list equals the current one I skip the reload, so a close with no drags does not rebind the grid for nothing. When it differs, I go through `updateData` instead of calling the adapter directly. That is the route by which the view already shows a new list, and it keeps the title count and the button state in step. It also refreshes the copy while `isEdit` is still true, which is harmless because the mode ends straight afterwards.

Order matters in the close branch. The restore has to come before `handleEditStatusChange(false)`, since leaving edit mode drops the remembered order. It also means that a listener told about the mode change finds the list already back in place. The close branch still reports the change unconditionally, as it does now.

I do not make `setEdit(false)` itself restore the order. Hosts call that method for reasons the view cannot tell apart, and one of them may be a host leaving edit mode while it handles a commit. Reverting there could wipe out the arrangement just confirmed. Keeping the undo tied to an explicit cancel leaves that route alone, and the edit button's commit still sends the dragged order.

That leaves a host which ends editing on a back press or a dialog dismissal with no way to get the close button's behaviour. `cancelEdit` gives it one: it restores the order, leaves edit mode and notifies the listener. It returns false and does nothing when the view is not editing, so a back handler can fall through to its usual action. Existing hosts need no change, since `setEdit` and `updateData` keep their signatures and nothing obliges anyone to call the new method.

Tests should pin down a drag followed by close giving the starting order, and a drag followed by the edit button committing the dragged order. They should also cover a repeated `setEdit(true)` after a drag not moving the baseline, data supplied during editing becoming the new baseline, and a missing item staying missing. For `cancelEdit`, one case inside edit mode should see true and a single notification, and one outside should see false and none. What still has to be checked on a device is how the grid looks when the reload and the hide happen in the same click; I expect no visible flicker, because both probably land in one layout pass.

@@ -2,7 +2,8 @@
  * Panel that shows up to five selected window items under a title with a selected/total count, and
  * switches between a compact normal mode and an edit mode that reveals the reorderable grid. The
  * edit button enters edit mode, or in edit mode commits the adapter's current list and leaves it;
- * the close button leaves without committing. User actions go out through IActionListener, while
+ * the close button leaves without committing and undoes the reordering done by drags, as does
+ * cancelEdit for the host. User actions go out through IActionListener, while
  * an attached ShowWindowManager pushes edit mode and data in through managerListener until
  * onDestroy detaches it.
  */
@@ -35,6 +36,7 @@
 import com.tencent.gamehelper.ui.asset.util.AssetReportUtil;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowWindowEditView extends FrameLayout implements View.OnClickListener {
@@ -61,6 +63,12 @@
     private ShowWindowEditAdapter editAdapter;
     private IActionListener actionListener;
     private boolean isEdit = false;
+    /**
+     * Order the items go back to when editing is cancelled: a copy of the adapter's list taken on
+     * entering edit mode, or when updateData last ran while editing. Null outside edit mode.
+     */
+    @Nullable
+    private List<WindowItemBean> orderBeforeEdit;
     /**
      * Right margin applied to the title only in edit mode.
      */
@@ -99,7 +107,8 @@
         recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(SPAN_SIZE, 0, space));
         editAdapter = new ShowWindowEditAdapter(context);
-        // Drags attached here reorder the same list that onCommit later receives.
+        // Drags attached here reorder the same list that onCommit later receives, so cancelling
+        // has to put the order back from orderBeforeEdit.
         editAdapter.setTouchHelper(recyclerView);
         recyclerView.setAdapter(editAdapter);
         reorderTips = findViewById(R.id.reorder_tips);
@@ -109,6 +118,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.close) {
+            // Must come first: leaving edit mode drops orderBeforeEdit.
+            restoreOrderBeforeEdit();
             handleEditStatusChange(false);
         } else if (viewId == R.id.edit_btn) {
             handleEditBtnClick();
@@ -124,15 +135,42 @@
     }
 
     /**
-     * Only updates the layout; unlike handleEditStatusChange it does not notify actionListener.
+     * Updates the layout and starts or ends the tracking of the order to go back to; unlike
+     * handleEditStatusChange it does not notify actionListener. Passing false keeps the current
+     * order, use cancelEdit to undo the drags as well.
      */
     public void setEdit(boolean edit) {
+        if (!edit) {
+            orderBeforeEdit = null;
+        } else if (!isEdit) {
+            // Only on entering: a repeated call while editing must not record a dragged order.
+            orderBeforeEdit = new ArrayList<>(editAdapter.getData());
+        }
         isEdit = edit;
         updateLayoutStatus(edit);
     }
 
+    /**
+     * Leaves edit mode the way the close button does: undoes the drags, commits nothing and
+     * notifies actionListener.
+     *
+     * @return false if the view was not in edit mode, in which case nothing happens
+     */
+    public boolean cancelEdit() {
+        if (!isEdit) {
+            return false;
+        }
+        restoreOrderBeforeEdit();
+        handleEditStatusChange(false);
+        return true;
+    }
+
     public void updateData(List<WindowItemBean> list) {
         editAdapter.setData(list);
+        if (isEdit) {
+            // Data supplied while editing replaces the order that cancelling goes back to.
+            orderBeforeEdit = new ArrayList<>(editAdapter.getData());
+        }
         // The button's selected state follows whether the new size meets ENABLE_COMMIT_SIZE, and
         // the title count is read back from the adapter's copy.
         editButton.setSelected(isReachCommitSize());
@@ -217,6 +255,28 @@
         }
     }
 
+    /**
+     * Puts the adapter's items back in the order of orderBeforeEdit. Only the order is undone: an
+     * item no longer in the adapter's list stays out, and one that is new to it goes to the end.
+     */
+    private void restoreOrderBeforeEdit() {
+        if (orderBeforeEdit == null) {
+            return;
+        }
+        List<WindowItemBean> remaining = new ArrayList<>(editAdapter.getData());
+        List<WindowItemBean> restored = new ArrayList<>();
+        for (WindowItemBean item : orderBeforeEdit) {
+            if (remaining.remove(item)) {
+                restored.add(item);
+            }
+        }
+        restored.addAll(remaining);
+        // Without any drag there is nothing to reload.
+        if (!restored.equals(editAdapter.getData())) {
+            updateData(restored);
+        }
+    }
+
     private boolean isReachCommitSize() {
         return getSelectedSize() >= ENABLE_COMMIT_SIZE;
     }
